When a Rainier 4U tower gets its final configuration, the journal slot check does more searching than its answer needs. It goes back to the system's unit list for every slot, looks into C10 even when C8 already holds a part, and tests the same condition once to hide disk slots and again to show them. Placing an NVMe backplane card likewise asks the slot for its name several times. Cut this repeated work, because this code serves every tower in the family. Which disk slots end up hidden or shown must stay the same.

The final configuration step reads three parts up front: C8, C10 and C11 of backplane P0. Each read starts again from sys.getUnits().get(0), so the same unit is fetched three times and three slot searches run every time. The results then feed four separate if statements, where the conditions for (3) and (4) are exact negations of those for (1) and (2). So each decision is made twice, and one of the three searches is often unnecessary.

The unnecessary search is the one for C10. The P1 slots are hidden only when C8 and C10 are both empty, so a part in C8 settles the matter on its own. Today C10 is searched regardless, because its part goes into a local before anything is tested. If I put the two reads directly into the condition, && skips the second one whenever C8 is filled. I fetch the first unit once into a local and run all the remaining searches from there.

With the reads inside the condition, I do not want to write the opposite condition again for (3), since that would bring the searches back. An else branch is the natural form: (1) and (3) become two sides of one test, and (2) and (4) become two sides of another. That means the P2 hiding block moves down next to its showing block. Two boolean locals would also work and would move less text, but they would keep four tests for two decisions and leave the reader to confirm that the pairs exclude each other.

I considered going further and remembering the last visibility, so that the getSlotByName calls could be skipped when nothing has changed. I reject that: the slots can probably be hidden or shown from elsewhere, and a remembered state could then go stale. The eight calls for each backplane stay, because setting every slot explicitly is what makes the outcome depend only on the parts that are present. I also keep taking the backplane name from getName() instead of assuming that it equals the literal passed to getBackplane.

The NVMe method has a smaller version of the same habit. For a card in C11, whichSlot.toString() runs three times: against C8, against C10 and against C11. For C8 it runs twice, because || stops after the first match but the C11 test still follows. Reading the name once into slotName gives one call in every case. A null slot still fails at the toString() call, as it does now.

Take a tower with a part in C8 and nothing in C10 or C11. The present lines call getUnits() three times and search for C8, C10 and C11; they then hide the P2 slots in (2) and show the P1 slots in (3). The new lines call getUnits() once, search for C11 and C8, show the P1 slots and then hide the P2 slots. The visibility is identical. With all three slots empty, all three searches are still needed, but the unit is fetched once and both groups are hidden as before.

Two side effects deserve a mention. In that first example P1 is now handled before P2, which is harmless as long as setHidden affects only its own slot; that is probably so, but I should check it. Also, if a unit had no C10 slot at all, the present code would fail on the missing slot even with C8 filled, whereas the new code would not look. I keep the C11 read ahead of any hiding, so a failure there still happens before any slot's visibility changes.

A test should cover the eight combinations of filled and empty C8, C10 and C11 and check the hidden state of C0 to C7 on P1 and C8 to C15 on P2. It should also run the step again after a journal part is placed or taken out, so that both branches are seen to reset earlier visibility. A counting stub for the unit could pin down that C10 is not searched when C8 is filled. Three towers, 9105_41B, 9105_42A and 9786_42H, extend this family; no signature changes, so they need no adjustment.

@@ -47,13 +47,14 @@
          */
         
         //(1)
-        Part aC8 = sys.getUnits().get(0).getSlot("P0", "C8").getPart();
-        Part aC10 = sys.getUnits().get(0).getSlot("P0", "C10").getPart();
-        Part aC11 = sys.getUnits().get(0).getSlot("P0", "C11").getPart();
+        Unit firstUnit = sys.getUnits().get(0);
+        Part aC11 = firstUnit.getSlot("P0", "C11").getPart();
         
         // Hidden only when both C8 and C10 are empty. A part in either one shows all eight P1
         // slots through (3).
-        if ((aC8 == null) && (aC10 == null)) {
+        // C10 is searched only when C8 is empty.
+        if ((firstUnit.getSlot("P0", "C8").getPart() == null)
+                && (firstUnit.getSlot("P0", "C10").getPart() == null)) {
     	    Backplane bp1 = getBackplane("P1");
     	    String backplaneName = bp1.getName();
     	    
@@ -66,6 +67,20 @@
     	    getSlotByName("C1", backplaneName).setHidden(true);
     	    getSlotByName("C6", backplaneName).setHidden(true);
     	    getSlotByName("C7", backplaneName).setHidden(true);
+        } else {
+    	    //(3)
+    	    Backplane bp1 = getBackplane("P1");
+    	    String backplaneName = bp1.getName();
+    	    
+    	    getSlotByName("C2", backplaneName).setHidden(false);
+    	    getSlotByName("C3", backplaneName).setHidden(false);
+    	    getSlotByName("C4", backplaneName).setHidden(false);
+    	    getSlotByName("C5", backplaneName).setHidden(false);
+
+        	getSlotByName("C0", backplaneName).setHidden(false);
+		    getSlotByName("C1", backplaneName).setHidden(false);
+		    getSlotByName("C6", backplaneName).setHidden(false);
+		    getSlotByName("C7", backplaneName).setHidden(false);
         }
         
         //(2)
@@ -82,26 +97,8 @@
     	    getSlotByName("C9", backplaneName).setHidden(true);
     	    getSlotByName("C14", backplaneName).setHidden(true);
     	    getSlotByName("C15", backplaneName).setHidden(true);
-        }
-        
-        //(3)
-        if ((aC8 != null) || (aC10 != null)) {
-    	    Backplane bp1 = getBackplane("P1");
-    	    String backplaneName = bp1.getName();
-    	    
-    	    getSlotByName("C2", backplaneName).setHidden(false);
-    	    getSlotByName("C3", backplaneName).setHidden(false);
-    	    getSlotByName("C4", backplaneName).setHidden(false);
-    	    getSlotByName("C5", backplaneName).setHidden(false);
-
-        	getSlotByName("C0", backplaneName).setHidden(false);
-		    getSlotByName("C1", backplaneName).setHidden(false);
-		    getSlotByName("C6", backplaneName).setHidden(false);
-		    getSlotByName("C7", backplaneName).setHidden(false);
-        }
-        
-        //(4)
-        if (aC11 != null) {
+        } else {
+    	    //(4)
     	    Backplane bp2 = getBackplane("P2");
     	    String backplaneName = bp2.getName();
     	    
@@ -121,8 +118,9 @@
     // we need to show the specific disk slots again
     @Override
     public void addNvmeBackplanePart(Slot whichSlot) {
+	String slotName = whichSlot.toString();
 	// NVMe backplane card added in journal slot C8 or C10
-	if ("C8".equals(whichSlot.toString()) || "C10".equals(whichSlot.toString())) {	
+	if ("C8".equals(slotName) || "C10".equals(slotName)) {
 	    // The slot is matched only by its toString() name, with no backplane check. All eight P1
 	    // slots are shown, matching step (3). Nothing is hidden here.
 	    Backplane bp1 = getBackplane("P1");
@@ -140,7 +138,7 @@
 	}
 		
 	// NVMe backplane card added in journal slot C11
-	if ("C11".equals(whichSlot.toString())) {	    
+	if ("C11".equals(slotName)) {
 	    // Shows the same eight P2 slots as step (4).
 	    Backplane bp2 = getBackplane("P2");
 	    String backplaneName = bp2.getName();
